The row binding in the mall/brand list adapter repeats itself. The same "load the URL with Picasso, otherwise show the default drawable" block is written out once for mall logos and once for brand logos. The same "set the text, otherwise clear it" block appears for the name and for the keyTag. Every access also re-fetches the item and re-casts the holder. This makes it easy for the two logo branches or the two text branches to drift apart in a later change. Please simplify the binding so each rule is stated once. What every row shows in every display mode must stay exactly the same.

Today onBindViewHolder does three jobs, and each is spelled out longhand. First it chooses a logo. When displayMode is 0 it checks items.get(position).mallLogo with StringHelper.isNotEmpty. If the value is non-empty it loads it through Picasso.with(mContext).load(...).into(...) on the holder's logoView. If not, it calls setImageResource(R.drawable.ic_default). The else branch for every other displayMode does exactly the same with brandLogo. Then it writes name into nameView and keyTag into phoneView, each behind its own isNotEmpty check with setText("") as the fallback.

The two logo branches differ only in which field they read. The two text branches differ only in which field and which view. On top of that, items.get(position) appears eight times and the cast to MallListViewHolder appears eight times. None of this is wrong, but it is the kind of code where a fix gets applied to one branch and forgotten in its twin. Adding a placeholder to the Picasso call is one example: only the mall branch might get it. The comment above the block already explains why both fallbacks matter, namely that a recycled holder keeps the previous row's image. So the rule that "every bind sets either a URL or ic_default" is the important invariant, and it deserves to live in exactly one place.

I want to separate the two questions the logo code answers. One is which URL applies to this row. The other is how to show a URL that may be empty. For the first I plan a small private method that takes a MallBrand and returns mallLogo when displayMode is 0 and brandLogo otherwise. I use the same comparison, displayMode == 0, so any non-zero mode still falls through to brandLogo, as it does now. For the second I plan a private method that takes an ImageView and the chosen URL. It runs the identical isNotEmpty test and the identical Picasso chain, and falls back to ic_default. The holder's logoView is a CircleImageView, which is an ImageView, so it can be passed straight in. Taking ImageView keeps the method independent of the circular widget.

For the text I plan a static helper that takes a TextView and a string. It calls setText with the string when StringHelper.isNotEmpty says so, and with "" otherwise. It needs nothing from the adapter instance, so static is honest. I keep the explicit "" rather than relying on what TextView does with null. That way the fallback is literally the same value the current lines pass.

I considered just folding the logo choice inline, with a ternary on displayMode feeding one shared if/else, and skipping the helper methods. That would remove the branch duplication, but onBindViewHolder would still hold the Picasso and setImageResource details next to the text handling. Named helpers make the body read as a short list of what gets bound. I also considered pushing the binding into MallListViewHolder itself. But the holder is a protected static nested class that only keeps a back-reference for onChoose, and it has no mContext of its own. Moving binding there would mean reaching through that adapter reference for context and mode. That spreads the logic instead of concentrating it. Keeping the helpers on the adapter, next to displayMode and mContext, is the smaller and clearer move.

Inside onBindViewHolder, the holder is cast once into a local and the item is fetched once into a MallBrand local. The body then becomes one logo call and two text calls. Fetching the item once instead of eight times cannot change what is read. The list is not touched between those reads within a single bind, so every access returned the same element anyway. The cast was unconditional already, since onCreateViewHolder only ever creates MallListViewHolder. Doing it once up front fails in the same way, with a ClassCastException, if that ever stopped being true.

The comments need care. The block comment about recycled holders moves onto the logo helper, because that is where the rule now lives. The example that "mode 0 with an empty mallLogo shows ic_default even when brandLogo has a value" stays above the logo call in onBindViewHolder. It is still exactly true: the URL picker returns mallLogo for mode 0 regardless of brandLogo, and the loader shows ic_default for an empty string. The name/keyTag comment and the note that keyTag goes into phoneView stay above the two text calls. The class header describes onBindViewHolder as picking a logo by displayMode and loading with Picasso or a default drawable. That remains accurate, so I leave it.

Here is an example. Take displayMode 0 and an item with mallLogo empty, brandLogo "b.png", name "Store" and keyTag empty. Under the present lines the first branch sees an empty mallLogo and sets ic_default, nameView gets "Store", and phoneView gets "". Under the new lines logoUrlOf returns the empty mallLogo, bindLogo sets ic_default, and the two bindText calls give "Store" and "". Nothing differs.

A second example takes displayMode 1 and the same item. Today the else branch loads "b.png" through Picasso into logoView. With the new lines, logoUrlOf returns brandLogo because 1 is not 0, and bindLogo loads "b.png" through the same Picasso call. The texts are the same as before.

For edge cases, a null field behaves exactly as StringHelper.isNotEmpty decides it does today, because I call the same predicate with the same value. If it treats null or blank as empty, the fallback is applied now and still will be. A negative displayMode also goes to brandLogo, both before and after. The helpers add no new branches, so no row can end up with neither a fresh URL nor ic_default.

Nothing outside this class needs to change. The helpers are private, onBindViewHolder keeps its signature, and the holder's fields, constructor and onChoose are untouched. The constructor, itemClickListener and displayMode stay as they are. The imports already cover ImageView, TextView, StringHelper, Picasso and MallBrand, so none are needed. MallBrand's fields are probably plain Strings, given that they go through StringHelper.isNotEmpty and Picasso's load today. The new locals and parameters assume that; the bean still has to be checked to confirm it.

A test should pin down the mapping rather than the structure. For displayMode 0 the mall logo is used. For any other mode the brand logo is used. An empty chosen logo yields ic_default even when the other logo is present. Empty name or keyTag clears the corresponding view. With a recycled holder, binding an item with an empty logo after one with a real logo must leave ic_default rather than the stale image.

The result is a shorter onBindViewHolder in which each rule appears once. Any future tweak to logo loading or text fallback now has a single place to go, while every row looks exactly as it does now.

@@ -42,6 +42,34 @@
         super(null);
     }
 
+    /**
+     * Picks the logo that matches displayMode: mallLogo when it is 0, brandLogo otherwise.
+     */
+    private String logoUrlOf(MallBrand item) {
+        return displayMode == 0 ? item.mallLogo : item.brandLogo;
+    }
+
+    /**
+     * A recycled holder still shows the previous row's image, so this either loads the new URL or
+     * sets ic_default, never neither.
+     */
+    private void bindLogo(ImageView logoView, String url) {
+        if (StringHelper.isNotEmpty(url)) {
+            Picasso.with(mContext)
+                    .load(url)
+                    .into(logoView);
+        } else {
+            logoView.setImageResource(R.drawable.ic_default);
+        }
+    }
+
+    /**
+     * Writes the text when non-empty; an empty value clears the view's text.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(StringHelper.isNotEmpty(text) ? text : "");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
@@ -52,40 +80,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A recycled holder still shows the previous row's image, so each branch either loads a
-        // new URL or sets ic_default. For example, mode 0 with an empty mallLogo shows ic_default
-        // even when brandLogo has a value.
-        if (displayMode == 0) {
-            if (StringHelper.isNotEmpty(items.get(position).mallLogo)) {
-                Picasso.with(mContext)
-                        .load(items.get(position).mallLogo)
-                        .into(((MallListViewHolder) holder).logoView);
-            } else {
-                ((MallListViewHolder) holder).logoView.setImageResource(R.drawable.ic_default);
-            }
-        } else {
-            if (StringHelper.isNotEmpty(items.get(position).brandLogo)) {
-                Picasso.with(mContext)
-                        .load(items.get(position).brandLogo)
-                        .into(((MallListViewHolder) holder).logoView);
-            } else {
-                ((MallListViewHolder) holder).logoView.setImageResource(R.drawable.ic_default);
-            }
-        }
+        MallListViewHolder viewHolder = (MallListViewHolder) holder;
+        MallBrand item = items.get(position);
+
+        // For example, mode 0 with an empty mallLogo shows ic_default even when brandLogo has a
+        // value.
+        bindLogo(viewHolder.logoView, logoUrlOf(item));
 
         // Name and keyTag are written when non-empty; an empty value clears the view's text.
-        if (StringHelper.isNotEmpty(items.get(position).name)) {
-            ((MallListViewHolder) holder).nameView.setText(items.get(position).name);
-        } else {
-            ((MallListViewHolder) holder).nameView.setText("");
-        }
-
         // The keyTag value goes into the view named phoneView.
-        if (StringHelper.isNotEmpty(items.get(position).keyTag)) {
-            ((MallListViewHolder) holder).phoneView.setText(items.get(position).keyTag);
-        } else {
-            ((MallListViewHolder) holder).phoneView.setText("");
-        }
+        bindText(viewHolder.nameView, item.name);
+        bindText(viewHolder.phoneView, item.keyTag);
 
 
     }
